Anyone who wants to show only the first few reactions of a summary, followed by something like "and 37 more", has to fetch the full list today. That wraps every child node, even though most of the wrappers are thrown away, and the total can only be learned the same way. Let callers get the leading reactions up to a number they choose, the total, and how many are left over, with only the requested reactions being wrapped. A negative number should be rejected clearly. The existing full list must keep its contents and order.

The only way to the reactions today is getReactions. It reads the child list for field 957787882, makes a working list through ListFactory, walks every child, builds a ReachabilitySettingsNode around each one, and copies the result into an ImmutableList. Nothing in that path can stop early, and nothing reports the size on its own. The class comment already admits that the list is rebuilt on each call and advises callers to hold on to it.

That advice suits a caller that iterates the whole list repeatedly, but not one that wants a short preview. Take a node with 40 children and a view with room for 3. Under the present lines the caller gets 40 wrappers, uses 3, and computes 37 from the size of the list. The answer is right, but 37 of the wrappers exist only to be counted. If the view first asks for the total and later for the items without keeping the list, it pays for 80.

The cause is that two separate things are fused in one loop: reading the raw child collection, which already knows its size, and wrapping its elements. Once the wrapping takes a limit, the full list is simply the case where the limit equals the size. So I want one private helper that wraps at most a given number of children in order, with getReactions and a new getLeadingReactions both going through it. The count needs only the raw collection, so getReactionCount asks that for its size and never constructs a node.

I considered keeping the built list in a field, so that repeated calls would cost nothing after the first. The class comment says every getter reads fieldReader on demand, and a stored list would break that: a later read could differ from what the node holds. It would also still wrap all 40 children for a preview of 3. Handing back a subList of getReactions has the same flaw, because the full cost is paid before the cut. A limit inside the loop is the smallest thing that addresses the need.

With the limit in place, the working list from ListFactory stops making sense. It is created from the whole child collection, which is the wrong starting point when only a few elements are wanted. An ImmutableList builder collects exactly what is wrapped and makes the intermediate copy unnecessary, so the ListFactory import goes too. For getReactions the result is the same as before: the same elements in the same order, and an empty ImmutableList when there are no children.

The new answers follow directly. For 40 children and a maximum of 3, getLeadingReactions gives the first 3 wrappers and getRemainingReactionCount gives 37. For 2 children and a maximum of 3, the loop ends when the iterator runs out, so the caller gets 2 wrappers and a remainder of 0. The subtraction alone would give -1 there, which is why the remainder is held at zero from below. A maximum of 0 is legitimate: it gives an empty list, and the remainder equals the total.

A negative maximum has no sensible meaning. Left alone, -1 would give an empty list but a remainder of 41 for the 40-child node, which is worse than a failure because it looks plausible on screen. Both methods that take a maximum therefore share one check that throws IllegalArgumentException with the offending value in the message. After that check the subtraction works on two non-negative ints, so it cannot overflow.

The new methods belong on ReactionSummary4 itself and not on ChildViewOptionIfaceAbStatus, since adding to the interface would oblige any other implementer to follow. Both constructors stay as they are; OptionalChildViewAd builds this class with the two-argument one when its linked node is present, and that keeps working unchanged. The field id would now appear in three places, so I give it a single named constant to keep the count and the lists from drifting onto different fields. The class comment should also mention the cheaper route for previews.

Tests should pin down getReactions first, with several children and with none, checking size and order. Then come the leading reactions for a maximum below, equal to and above the child count, as well as 0, each paired with the expected remainder. The case above the count matters most, because that is where a missing floor would show. Finally, -1 should throw from both methods that accept a maximum.

@@ -2,7 +2,8 @@
  * Summarizes reactions as a status enum, an enabled flag, summary and subtitle strings, and a list
  * of child nodes wrapped as ReachabilitySettingsNode. Every getter reads fieldReader on demand,
  * and getReactions rebuilds its list on each call, so a caller that iterates repeatedly can keep
- * the returned list instead of calling again.
+ * the returned list instead of calling again. A caller that shows only the first few reactions can
+ * ask for just those, and for the number left over, without wrapping the whole list.
  */
 package app.model;
 
@@ -13,13 +14,15 @@
 
 import app.model.BaseModel;
 import app.model.ChildViewOptionIfaceAb;
-import app.model.ListFactory;
 import app.model.ReachabilitySettingsNode;
 import app.model.ReachabilityVisibilityEnum;
 import app.model.TreeNode;
 import app.model.Preconditions;
 
 public final class ReactionSummary4 extends BaseModel implements ChildViewOptionIfaceAbStatus {
+    // Field id of the child list behind every reaction accessor.
+    private static final int REACTIONS_FIELD = 957787882;
+
     public ReactionSummary4(TreeNode treeNode) {
         super(treeNode);
         Preconditions.checkNotNull(treeNode, 0);
@@ -35,16 +38,28 @@
 
     @Override
     public final ImmutableList getReactions() {
-        // Each child becomes a ReachabilitySettingsNode through its one-argument constructor, then
-        // ImmutableList.copyOf freezes the result; an empty child list yields an empty
-        // ImmutableList, not null.
-        AbstractCollection nodes = this.fieldReader.getTreeList(957787882);
-        AbstractCollection items = ListFactory.newSizedList(nodes);
-        Iterator it = nodes.iterator();
-        while (it.hasNext()) {
-            items.add(new ReachabilitySettingsNode((RawNode) it.next()));
-        }
-        return ImmutableList.copyOf(items);
+        // Wraps every child; an empty child list yields an empty ImmutableList, not null.
+        AbstractCollection nodes = this.fieldReader.getTreeList(REACTIONS_FIELD);
+        return wrapReactions(nodes, nodes.size());
+    }
+
+    // Total number of reactions, read without wrapping any of them.
+    public final int getReactionCount() {
+        AbstractCollection nodes = this.fieldReader.getTreeList(REACTIONS_FIELD);
+        return nodes.size();
+    }
+
+    // The first reactions in child order, at most maxCount of them; the rest are not wrapped.
+    public final ImmutableList getLeadingReactions(int maxCount) {
+        checkMaxCount(maxCount);
+        AbstractCollection nodes = this.fieldReader.getTreeList(REACTIONS_FIELD);
+        return wrapReactions(nodes, maxCount);
+    }
+
+    // How many reactions getLeadingReactions(maxCount) leaves out; 0 when all of them fit.
+    public final int getRemainingReactionCount(int maxCount) {
+        checkMaxCount(maxCount);
+        return Math.max(0, getReactionCount() - maxCount);
     }
 
     @Override
@@ -71,4 +86,20 @@
     public ReactionSummary4(TreeNode treeNode, int marker) {
         super(treeNode);
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    // Each child becomes a ReachabilitySettingsNode, in order, until limit of them are wrapped.
+    private static ImmutableList wrapReactions(AbstractCollection nodes, int limit) {
+        ImmutableList.Builder<ReachabilitySettingsNode> items = ImmutableList.builder();
+        Iterator it = nodes.iterator();
+        for (int wrapped = 0; wrapped < limit && it.hasNext(); wrapped++) {
+            items.add(new ReachabilitySettingsNode((RawNode) it.next()));
+        }
+        return items.build();
+    }
 }
